Deserializing into a model class that has no name branch in JsonUtil quietly returns Gson's generic values instead of the model. A single object comes back as a map, and a list comes back as a list of maps, with every number turned into a Double. A caller that asked for a concrete class then fails later with a cast error, or reads wrong values, far from the cause. When a class has no explicit mapping, it should deserialize into the class the caller passed. The existing name mappings and their redirections should keep working exactly as they do now.

Both lookup methods end the same way. If no simple name matches, getTypeForDeserialization returns the Object type and getListTypeForDeserialization returns List<Object>. The fallback comments describe this, and the list one even says a new model class lands there "until a branch is added". So the class the caller hands over is ignored whenever its name is missing from the table. This happens even though the Class object already says exactly what the caller wants. Callers pass real classes. One passes the result of Class.forName on a com.rest.model name, and another forwards whatever cls it received. So the caller always has a usable target type, and the fallback throws it away.

The effect is silent. Take a model class with no branch that holds an int field called count, and the JSON {"count":3}. Today deserializeToObject returns a Gson map whose count entry is the Double 3.0. A caller that casts to the model gets a ClassCastException. With the list variant, the same JSON wrapped in an array gives a list of such maps. After the fix the single call returns an instance of the model with count set to 3, and the list call returns a list of those instances.

The fix is to let unmatched names fall through to the given class. For the single value this is trivial, because a Class is itself a Type and Gson accepts it directly, so the fallback can just return cls. The list case needs List<cls> built at run time. The TypeToken subclass trick used by every branch cannot express that, because the type argument has to be known when the code is compiled. I considered a newer Gson helper that builds parameterized tokens, but I do not want to rely on a library version the file does not already show it needs. Gson's own internal type factories are not public API. So I build the type with a small private helper: an anonymous implementation of java.lang.reflect.ParameterizedType. Its raw type is List.class, its single argument is the element type, and its owner is null. Gson canonicalizes whatever ParameterizedType it receives, so this behaves like the tokens the branches produce. The one new import is ParameterizedType from the standard library.

I am deliberately leaving the explicit branches alone. The names mapped to Object, such as ARMUser and most of the event names, are documented in the method comments as producing generic values. Callers may depend on that, so turning them into typed results would be a different change with its own risks. The branches that redirect a simple name to a class in another package also stay, such as the MyMe types that resolve to the faces package. They exist because the name a caller passes is not always the class that should be built. The fallback only changes what happens for names that were not listed at all.

Some inputs do not change in practice. If a caller passes Object.class, the name is unmatched and the result is Object, exactly as before. String.class with a JSON string gives a String either way. A Map class gives a Gson map either way, since Gson's default for a map type is the same linked map it uses for generic objects. For List.class in the list variant, the element type becomes raw List, which still yields lists of generic values as before.

Some inputs do change. A boxed number class such as Integer.class, unmatched, now returns an Integer rather than a Double, which is the point of honouring the requested type. An abstract class or interface that has no branch and no registered adapter now makes Gson throw, because it cannot construct one, where before a map came back. I think a loud failure is better than a map the caller cannot use. But a caller that passes such a type and then only inspects the map would now see an exception, so the call sites probably need a quick check for abstract targets.

Several comments become false and need mending. The header says that any name not listed produces generic values and that a model added to one lookup needs a branch in the other. Now only names mapped to Object produce generic values. The twin rule applies to branches, not to every model. The javadoc that calls the two methods mirrors says they must be kept in step "when adding a model". It should say a branch is needed only when the class passed is not the right target. The two fallback comments have to describe the new behaviour. The comment about List<Object> branches returning Double for numbers still holds for those explicit branches, so it stays.

Nothing about serialization, the date pattern or the null handling in the shared builder is touched. getGson still builds from the same builder, so the Kotlin caller that uses it directly for a Map<String, Boolean> is unaffected. The returned generic T is still unchecked, as before.

A test should cover four things. First, a class with no branch round-trips through deserializeToObject as an instance of that class, with integer fields intact. Second, deserializeToList on such a class gives an ArrayList whose elements are instances of it. Third, ARMUser still comes back as a map, and ARMImage still as typed elements. Fourth, the type returned by getListTypeForDeserialization for an unmatched class equals, under Gson's TypeToken comparison, the token for List of that class, which confirms the hand-built parameterized type is treated like the compiled ones.

With that, adding an ordinary model no longer requires touching this file at all. The name table shrinks in meaning to the real exceptions: the names that deliberately map to generic values, and the names that must be redirected to another package.

@@ -2,9 +2,9 @@
  * Converts objects to and from JSON with a Gson setup that keeps null fields and uses one date
  * pattern. Serialization goes through serialize. The two deserialize methods pick a target Type by
  * matching the simple name of the given class against a fixed set of names, ignoring case. Both
- * lookups use the same set of names, so a model added to one needs a branch in the other. Names
- * mapped to Object, and any name not listed, produce Gson's generic maps, lists, strings, numbers
- * and booleans instead of model objects.
+ * lookups use the same set of names, so a branch added to one needs its twin in the other. Names
+ * mapped to Object produce Gson's generic maps, lists, strings, numbers and booleans instead of
+ * model objects. Any name not listed deserializes into the given class itself.
  */
 package com.rest.api;
 
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -173,16 +174,16 @@
 			}.getType();
 		}
 
-		// Any name not matched above, including a new model class until a branch is added, falls
-		// back to a list of generic values instead of raising an error.
-		return new TypeToken<List<Object>>() {
-		}.getType();
+		// Any name not matched above, including a new model class without a branch of its own,
+		// falls back to a list of the given class itself, so its elements still come back typed.
+		return listOf(cls);
 
 	}
 
 	/**
 	 * Mirrors getListTypeForDeserialization branch for branch but returns the bare type instead of
-	 * a List of it, so the two must be kept in step when adding a model.
+	 * a List of it, so the two must be kept in step when a model needs a branch; a model whose own
+	 * class is the right target needs none, since unmatched names fall back to that class.
 	 */
 	public static Type getTypeForDeserialization(Class cls) {
 
@@ -288,10 +289,33 @@
 			}.getType();
 		}
 
-		// Unmatched names deserialize as Object, so a JSON object becomes a map of its keys and a
-		// JSON array becomes a list.
-		return new TypeToken<Object>() {
-		}.getType();
+		// Unmatched names deserialize straight into the given class, so a model without a branch
+		// of its own still comes back typed rather than as a map of its keys.
+		return cls;
+	}
+
+	/**
+	 * Builds List of the given element type for a class known only at run time, which a TypeToken
+	 * subclass cannot express; Gson treats it like the tokens built in the branches above.
+	 */
+	private static Type listOf(final Type elementType) {
+		return new ParameterizedType() {
+
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementType };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 
 }
